The rules for when the presenter prompts the user are hard to follow and partly duplicated. The check that decides whether the self-mute tip may still be shown is written out in two callbacks, and the handling of box event 9 buries both the big conference mode prompt and the self-mute tip under nested conditions full of bare numbers. Changing a rule in one copy can silently leave the other behind. Please restructure this so that each prompt's rule is stated once and reads plainly. Users must get exactly the same prompts, under the same conditions, as today.

Two callbacks in the listener decide whether to show the self-mute tip. onConfUserInfoUpdateNotify does it when an audio change is flagged on a user, and onBoxSMEventNotify does it inside its branch for event 9. Each reads the selfMuteTipsTime preference, compares it with 0, then asks isSelfAudioOpen and finally calls tipsSelfMute. Those last steps are one rule, yet they are written twice, with the preference key typed out as a literal each time.

The event 9 branch has a second problem. It decides two unrelated things, whether a master is offered the big conference mode and whether an ordinary user gets the self-mute tip, at up to four levels of nesting inside an else-if chain that otherwise makes short view calls. The values 10, 15 and 50 and the counter limits 1 and 2 are only understandable by reading the comment above them and matching it to the conditions.

The cause is simply that the decisions live where the callbacks arrive. The view calls are fine and so are the conditions. What is missing is a place where each decision is stated on its own. So I want to restructure without altering any outcome, and the measure of success is that the view receives the same calls for the same inputs.

The first decision is where to split the self-mute rule. The two callbacks do not share all their conditions. The user info path requires at least 10 attendees, the local user's own ID and getSelfAttendee. The event path requires that the user is neither master nor speaker, that the param is 10 and that isPacketDisplay is false. Only the preference check and the audio check are common. The shared method therefore holds just those two, and each caller keeps its own preconditions.

I considered going further and making both paths use one full set of conditions, since they look like two routes to the same tip. That would change behaviour: the user info path does not consult isPacketDisplay today, and the event path does not count attendees itself. Merging them would suppress or add tips for some users. The difference may be deliberate, and this work is not the place to settle it, so it stays and becomes easier to see.

For event 9, one method takes the event and separates the audiences. A master goes to the big conference mode decision, a user who is neither master nor speaker goes to the self-mute check, and a speaker gets nothing. Whether the big mode prompt is due becomes a small boolean question about the param and the stored bigModeTipsTime counter. The branch in the else-if chain shrinks to a single call, in line with its neighbours.

Take a master with bigModeTipsTime stored as 1. Under the present lines a param of 15 fails the test for a counter below 1 and then fails the comparison with 50, so nothing happens, while a param of 50 passes because 1 is below 2 and switchBigConfMode receives 50. Under the new lines, 15 asks whether 1 is below 1 and gets false, and 50 asks whether 1 is below 2 and gets true, so the view again sees only the call with 50. With a stored 2, neither param prompts in either form.

Now take a user who is neither master nor speaker, with param 10, packet display off, selfMuteTipsTime at 0 and the local audio closed. Today every nested condition passes and tipsSelfMute is called once. In the new form the param and packet display checks pass in the event method, the counter and audio checks pass in the shared one, and tipsSelfMute is again called once. If the counter is 1 instead, both forms stop at the preference and show nothing.

The param needs some care. It is cast to Integer and unboxed, which throws if the value is absent or of another type. Today a speaker who is not master never reaches that cast, because neither branch applies. If I unboxed the param up front and passed an int into the new method, an event 9 without a param would start to fail for speakers. So the event object is what gets passed, and the cast stays inside the two branches that use the value.

One condition goes away. The second branch today asks again that the user is not the master, although it is only reached once the first question has answered no. Asking only about the speaker there is equivalent, provided selfIsConfMaster answers the same when called twice in succession, which it should. It also saves the reader from wondering what the repetition guards against.

The new methods are private members of the listener rather than of the presenter. Both callers are inside the listener, so nothing outside needs them, and the presenter's own set of methods does not grow. It also avoids any clash with a method of the same name that the presenter might inherit from its base class. The shared self-mute method sits at the end of the listener because two callbacks use it, while the event 9 methods sit right after the callback they serve.

The numbers and the two preference keys become private constants at the top of the class. The value 10 appears in two roles, as a minimum number of attendees and as an event param, and I give each role its own constant. They may well be related, but nothing in these lines says so, and tying them together would let a change to one leak into the other. The key strings keep their exact text, since stored counters depend on them. I leave the limits 1 and 2 as literals next to the params they belong to, because there they read naturally.

I leave the other event codes in the chain alone. They lead to direct view calls and carry no prompting rule, so renaming them would only enlarge the change without serving its purpose. The comment above the user info check also remains correct: it lists every condition for the tip, and all of them still apply, with the last two now tested in the shared method. From outside nothing moves either; PTZActivity constructs the presenter with its fragment, and the constructor is untouched.

Tests should pin the boundaries with a mocked model and view. For a master: params 15 and 50 against stored counters 0, 1 and 2, plus some other param that must do nothing. For an ordinary user: param 10 with packet display on and off, the counter at 0 and 1, and the audio open and closed. For a speaker: event 9 without a param, which must stay silent and not throw. On the user info path: 9 attendees give no tip and 10 do, when all the other conditions hold. The same cases should give the same results before and after the restructuring, which makes them worth writing first.

@@ -33,6 +33,19 @@
 
 public class LayoutAdjustAttendeeManagePresenter extends BasePresenter implements LayoutAdjustAttendeeManageContract.Presenter {
 
+    // An audio change of the local user leads to the self-mute tip only from this many attendees on.
+    private static final int SELF_MUTE_TIPS_MIN_ATTENDEES = 10;
+
+    // Params of box event 9: the first asks for the self-mute tip, the other two for the prompt to
+    // switch to the big conference mode.
+    private static final int PROMPT_PARAM_SELF_MUTE = 10;
+    private static final int PROMPT_PARAM_BIG_MODE_FIRST = 15;
+    private static final int PROMPT_PARAM_BIG_MODE_SECOND = 50;
+
+    // Keys of the stored preference counters that limit how often a prompt is shown.
+    private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+    private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+
     private final String TAG = LayoutAdjustAttendeeManagePresenter.class.getSimpleName();
     @Nullable
     private String mTaskId;
@@ -133,12 +146,10 @@
                 // selfMuteTipsTime preference still at 0, and the local audio not open. With 9
                 // attendees nothing is shown even if every other condition holds.
                 if (cConfUserInfo != null && cConfUserInfo.isAudioChangeOpen()) {
-                    if (getAttendees() >= 10
+                    if (getAttendees() >= SELF_MUTE_TIPS_MIN_ATTENDEES
                             && cConfUserInfo.getUserID() == model.getSelfUserID()
-                            && getSelfAttendee() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0) {
-                        if (!isSelfAudioOpen()) {
-                            mAttendeeView.tipsSelfMute();
-                        }
+                            && getSelfAttendee()) {
+                        showSelfMuteTipsIfNeeded();
                     }
                 }
             }
@@ -243,33 +254,8 @@
                 if (mAttendeeView != null)
                     mAttendeeView.audioDeviceChange(smEvent.getSMEvent() == 7L);
             } else if (smEvent.getSMEvent() == 9L) {
-                // For event 9 a master is handled apart from other users. A master sees
-                // switchBigConfMode for param 15 while the bigModeTipsTime preference is below 1,
-                // and for param 50 while it is below 2. With a stored value of 1, a 15 is ignored
-                // but a 50 still prompts, and other param values do nothing.
-                if (model.selfIsConfMaster()) {
-                    int notifyTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                    int param = (Integer) smEvent.getParam();
-                    if (param == 15 && notifyTime < 1) {
-                        //调整会议模式
-                        mAttendeeView.switchBigConfMode(param);
-                    } else if (param == 50 && notifyTime < 2) {
-                        mAttendeeView.switchBigConfMode(param);
-                    }
-                } else if (!model.selfIsConfMaster() && !model.selfIsConfSpeaker()) {
-                    //自己被闭音
-                    if ((Integer) smEvent.getParam() == 10) {
-                        // For a user who is neither master nor speaker, the self-mute tip is
-                        // skipped when packet display is on, when selfMuteTipsTime is non-zero, or
-                        // when the local audio is already open.
-                        if (!isPacketDisplay() && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0) {
-                            //TIPS 提示 是否需要打开麦克风
-                            if (!isSelfAudioOpen()) {
-                                mAttendeeView.tipsSelfMute();
-                            }
-                        }
-                    }
-                }
+                // Event 9 may prompt the user; who sees what is decided in handlePromptEvent.
+                handlePromptEvent(smEvent);
 
             } else if (smEvent.getSMEvent() == 12L) {
                 // 提示16 路混音资源不足，禁止开麦
@@ -284,6 +270,39 @@
             }
         }
 
+        /**
+         * A master may be prompted to switch to the big conference mode, and a user who is neither
+         * master nor speaker may get the self-mute tip. A speaker is not prompted, and the param
+         * is not read for one.
+         */
+        private void handlePromptEvent(CBoxSMEvent smEvent) {
+            if (model.selfIsConfMaster()) {
+                int param = (Integer) smEvent.getParam();
+                if (isBigConfModePromptDue(param)) {
+                    //调整会议模式
+                    mAttendeeView.switchBigConfMode(param);
+                }
+            } else if (!model.selfIsConfSpeaker()) {
+                //自己被闭音
+                if ((Integer) smEvent.getParam() == PROMPT_PARAM_SELF_MUTE && !isPacketDisplay()) {
+                    showSelfMuteTipsIfNeeded();
+                }
+            }
+        }
+
+        /**
+         * The first param prompts while the bigModeTipsTime preference is below 1 and the second
+         * while it is below 2, so with a stored value of 1 only the second still prompts. Other
+         * params never do.
+         */
+        private boolean isBigConfModePromptDue(int param) {
+            int notifyTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME);
+            if (param == PROMPT_PARAM_BIG_MODE_FIRST) {
+                return notifyTime < 1;
+            }
+            return param == PROMPT_PARAM_BIG_MODE_SECOND && notifyTime < 2;
+        }
+
         @Override
         public void onLoudSpeakerVolumeNotify(int volume) {
         }
@@ -295,6 +314,18 @@
         @Override
         public void onSelectAudioCommandRlt(long lResult, CAudioSelectorJSON clAudioSelectorJSON) {
 
+        }
+
+        /**
+         * Shows the self-mute tip unless the selfMuteTipsTime preference is non-zero or the local
+         * audio is already open. Each caller checks its own further conditions first.
+         */
+        private void showSelfMuteTipsIfNeeded() {
+            if (StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIPS_TIME) == 0
+                    && !isSelfAudioOpen()) {
+                //TIPS 提示 是否需要打开麦克风
+                mAttendeeView.tipsSelfMute();
+            }
         }
     };
 
